A user who deletes a built-in skill from the stored index only gets rid of it for a while. Each time the version marker changes, the merge sees that the id is missing and appends the default section again, so the skill and its triggers come back. An unwanted skill should be removable for good, with that choice kept in the stored index across later versions, and there should be a way to bring it back. Indexes in which nothing has been retired must merge exactly as they do today.

The merge decides what to append from one fact only: whether the id of a default section is among the ids that SkillCatalog.parse finds in the stored text. If it is missing, the section is added. That is right for a skill that is new in this version, but it treats a skill the user deleted on purpose in the same way. The two cases look identical in the stored index, so nothing tells them apart.

The effect is delayed, which makes it awkward. While the current marker is present, mergeIndex returns the stored text as is, so a deletion seems to work. Once INDEX_MARKER takes a new value, the early exit no longer applies, the old marker is stripped, and the deleted section is appended again. Two older markers are already listed in LEGACY_MARKERS, so the value has moved before and will probably move again.

Take a stored index that holds every default section except musique and ends with the 2026-11-29b marker. Under the present lines that marker is stripped, existingIds lacks musique, additions holds exactly the musique entry, and the result ends with the musique section followed by the current marker. The user's deletion is undone without any sign of it.

The missing information has to live somewhere. The stored index is the natural place, because it is the only input mergeIndex receives, and the storage code already passes it in and takes back the repaired text. A separate set of ids passed as a parameter would need another stored setting and a change in that caller. A line inside the index travels with the text it describes and leaves the signature alone.

The file already uses HTML comments for its own bookkeeping, so I follow that form: a line such as "<!-- competence-retiree: musique -->", one per retired id. Since a version marker already sits inside the text of the last section, SkillCatalog.parse probably tolerates another comment there. This still has to be checked, in particular that the comment does not end up in a skill's description.

With that line in the example above, retiredIds returns a set holding musique, the filter rejects the entry, and additions is empty. The result is the stored content, its retired line included, then a blank line and the current marker. The line is part of content, so it survives and still counts when the marker changes next time. An index with no such line gives an empty set, and the filter then behaves exactly as it does now.

Asking people to type that comment by hand would be fragile, so I add retireSkill and restoreSkill, which both take the index and an id and return the new index. They keep the format of the line in one file, next to the expression that reads it. Neither stores anything, in keeping with mergeIndex, which also only turns one string into another. A screen or a voice action can call them later.

Removing a section is less simple than cutting out a match. The section expression runs up to the next heading or the end of the input, so the last section also covers whatever follows it, including the version marker and earlier retired lines. If I cut the last section naively, the marker would go with it, and so would the record of skills retired before. Those skills would then return at the next merge.

For that reason rewriteIndex first takes the retired lines and the current marker out, applies the change to what remains, and writes them back at the end. The set of retired ids is read from the index before anything is cut. For an index with projet, then musique, then the current marker, retiring musique leaves projet, the musique line and the marker, separated by blank lines. Retiring projet next leaves both retired lines and the marker, plus any title above the sections.

The marker is written back only if the input contained it. Adding it to an index that lacks it would make mergeIndex skip a merge that is still due, and new default skills would be lost. An older marker gets no special care: it may disappear along with the last section, but an index without the current marker is merged anyway, so the outcome is the same.

The expression that finds a section exists today only as a local value within the tool line rewrite. Retiring needs the same bounds, and two copies of such a pattern could drift apart. I therefore move it into a private function taking the id, with its explanation, and the tool line rewrite calls that function. The pattern itself does not change, so the rewrite still touches only the section with that id.

Some cases need a decision. An id that is not a built-in skill gives back the index unchanged from both functions, since the merge never appends such a skill and a retired line for it would mean nothing. If a retired line and a stored section exist for the same id, the merge keeps the section, because it must not drop stored content. Retiring a skill whose section was already deleted by hand simply records the choice, which is what the user in the first example needs.

Restoring drops the line for that id and appends the default section unless the index already has one, so an edited section is not duplicated. The section comes back in its default wording, because any edits made before it was retired are gone. It also lands after the other sections rather than in its old place, as with sections appended by the merge. Both functions may tidy blank lines around the lines they move, which I accept because they run only on request.

Tests should pin down four things. An index with an older marker and a retired line for musique merges without a musique section, and the line is still there. The same index without the line still gets the section. Retiring the last section keeps the current marker and the earlier retired lines. Retiring and then restoring an id leaves exactly one section for it and no retired line, and an unknown id returns the same text from both functions.

@@ -2,7 +2,9 @@
  * Keeps the built-in skill index and the per-skill instruction texts, and merges them into stored
  * copies without losing stored content. mergeIndex takes a stored index and strips older version
  * markers. It then rewrites outdated tool lines inside their own section and appends every default
- * section whose id SkillCatalog.parse does not find, ending with the current marker.
+ * section whose id SkillCatalog.parse does not find, unless the index records that skill as
+ * retired, ending with the current marker. retireSkill and restoreSkill write and remove that
+ * record.
  * mergeSkillFile does the same for one skill text: it replaces an untouched old default with the
  * new one, or else appends the default below the stored text. Once the current marker is present,
  * both merges return the stored text as is, apart from the contacts rewrites.
@@ -34,6 +36,14 @@
         "<!-- competences-par-defaut: 2026-11-29 -->",
         "<!-- competences-par-defaut: 2026-11-29b -->",
     )
+
+    /**
+     * Ligne « <!-- competence-retiree: id --> » laissée dans l'index pour une compétence par
+     * défaut que l'utilisateur a retirée. Les lignes vides qui suivent font partie de la
+     * correspondance, pour ne pas s'accumuler quand la ligne est enlevée.
+     */
+    private val RETIRED_LINE =
+        Regex("""(?m)^[ \t]*<!--[ \t]*competence-retiree:[ \t]*(\S+?)[ \t]*-->\s*""")
 
     /**
      * Each section starts with "## " and the skill id alone on that line, followed by a
@@ -250,8 +260,9 @@
     )
 
     /**
-     * Returns the stored index extended with the missing default sections. A blank input yields
-     * all default sections followed by the marker.
+     * Returns the stored index extended with the missing default sections, except those the index
+     * records as retired. A blank input yields all default sections followed by the marker.
+     * A section that is still stored is kept even if its id is also recorded as retired.
      */
     fun mergeIndex(existing: String): String {
         // This early exit makes a second call return the same text, and it leaves any later edit
@@ -265,17 +276,9 @@
         // matching section, so the same line under another heading is kept.
         UPDATED_TOOL_LINES.forEach { (id, replacement) ->
             if (content.contains(replacement)) {
-                // Uses multiline and dot-all mode. It matches from a heading line holding exactly
-                // this id, with trailing spaces or a carriage return allowed, lazily up to the
-                // next "## " heading or the end of input. For example, in "##
-                // donnees_cloud\nDesc\nMCP: list_apps, ...\n\n## page_web", the match stops just
-                // before "## page_web".
-                val sectionPattern = Regex(
-                    """(?ms)^##[ \t]+${Regex.escape(id)}[ \t]*\r?$.*?(?=^##[ \t]+|\z)""",
-                )
                 // Within that section only, replaces the old tool line with "Local: id", which is
                 // the line the current INDEX has for donnees_cloud.
-                content = sectionPattern.replace(content) { match ->
+                content = sectionPattern(id).replace(content) { match ->
                     match.value.replace(replacement, "Local: $id")
                 }.trimEnd()
             }
@@ -284,7 +287,10 @@
         // appended again, even if its text was edited. The comparison uses the id only.
         val existingIds = SkillCatalog.parse(content).skills.map { it.id }.toSet()
         // Keeps INDEX order, so appended sections follow the default order.
-        val additions = defaultEntries.filterNot { it.first in existingIds }
+        // A retired id is skipped: its section is missing because the user removed it, not because
+        // the skill is new. Its line stays in content, so the next version skips it as well.
+        val retired = retiredIds(content)
+        val additions = defaultEntries.filterNot { it.first in existingIds || it.first in retired }
         return buildString {
             append(content)
             // Separates stored content from the additions with one blank line. This is skipped on
@@ -297,6 +303,59 @@
             append(INDEX_MARKER).append('\n')
         }
     }
+
+    /**
+     * Removes the section of a built-in skill from a stored index and records the id as retired,
+     * so that later merges do not append it again. If the section is already gone, only the record
+     * is written. An id without a default section returns the index unchanged.
+     */
+    fun retireSkill(index: String, id: String): String {
+        if (defaultEntries.none { it.first == id }) return index
+        return rewriteIndex(index, retiredIds(index) + id) { body ->
+            sectionPattern(id).replace(body, "")
+        }
+    }
+
+    /**
+     * Undoes retireSkill: forgets the record for this id and appends the default section, unless
+     * the index already has a section with that id. An id without a default section returns the
+     * index unchanged.
+     */
+    fun restoreSkill(index: String, id: String): String {
+        val section = defaultEntries.firstOrNull { it.first == id }?.second ?: return index
+        return rewriteIndex(index, retiredIds(index) - id) { body ->
+            val stored = SkillCatalog.parse(body).skills.any { it.id == id }
+            if (stored) body else "$body\n\n$section".trimStart()
+        }
+    }
+
+    /** Identifiants des compétences par défaut notées comme retirées dans un index stocké. */
+    private fun retiredIds(index: String): Set<String> =
+        RETIRED_LINE.findAll(index).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Applies change to the index without its retired lines and current marker, then writes them
+     * back at the end. They have to be set aside first because they can lie inside the text of the
+     * last section, and would be lost if that section were removed.
+     */
+    private fun rewriteIndex(index: String, retired: Set<String>, change: (String) -> String): String {
+        val body = RETIRED_LINE.replace(index, "").replace(INDEX_MARKER, "").trimEnd()
+        val parts = mutableListOf(change(body).trimEnd())
+        retired.forEach { parts += "<!-- competence-retiree: $it -->" }
+        // Only restored if it was there: an index not yet merged must still go through mergeIndex.
+        if (index.contains(INDEX_MARKER)) parts += INDEX_MARKER
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n", postfix = "\n")
+    }
+
+    /**
+     * Uses multiline and dot-all mode. It matches from a heading line holding exactly this id,
+     * with trailing spaces or a carriage return allowed, lazily up to the next "## " heading or
+     * the end of input. For example, in "## donnees_cloud\nDesc\nMCP: list_apps, ...\n\n##
+     * page_web", the match for donnees_cloud stops just before "## page_web".
+     */
+    private fun sectionPattern(id: String): Regex = Regex(
+        """(?ms)^##[ \t]+${Regex.escape(id)}[ \t]*\r?$.*?(?=^##[ \t]+|\z)""",
+    )
 
     /**
      * Merges the stored text for skill id with its current default. It returns the result ending
